A statistics cell can round its bottom left corner or its bottom right corner, but not both. When a single cell fills the bottom row of the grid, it therefore shows one square corner at the edge of the card. Asking for both corners at once sets no background at all, so a recycled cell keeps whatever it had before.

Let callers pass the two corner position codes combined and get a cell rounded at both bottom corners, matching the existing artwork and pressed look. A code with no meaning should give the plain background. The three existing codes must look as they do now.

The background of a cell is chosen by a switch on pos, which knows three values: NORMAL is 0, BOTTOM_LEFT is 1 and BOTTOM_RIGHT is 2. Each has its own drawable resource, and nothing else is handled. That vocabulary assumes that the bottom left cell and the bottom right cell are always two different cells. With a single cell across the bottom row they are the same cell, and the holder has no way to draw it.

The failure is worse than a missing look. There is no default branch, and the comment above the switch admits that any other code leaves the previous background in place. Since this is a RecyclerView holder, the previous background may belong to a different row, so what the user sees depends on the order of binding.

The existing values already suggest how to express the missing case. BOTTOM_LEFT and BOTTOM_RIGHT are separate bits, so BOTTOM_LEFT | BOTTOM_RIGHT is 3, which collides with nothing. Accepting the combination keeps the signature of bindData and the values of all three constants, and it reads naturally at a call site. It is also a constant expression, so it can serve directly as a case label. I prefer this to a second parameter or an enum, either of which would force every caller to change for a case most of them never meet.

The next question is where the artwork comes from. The obvious route is a third selector resource, but that lives outside this class and repeats a radius and colours that must then be kept in step. Clipping the plain background to a rounded outline has a similar flaw, because I would have to write down a radius in code and hope that it equals the one in the drawables. I do not know that value here, and a near miss would be visible next to other cards.

What I can do is reuse the two selectors as they are. The left one is drawn right at the left edge, the right one is drawn right at the right edge, and presumably both look the same in the middle. So I wrap each in a ClipDrawable, show the left half of one and the right half of the other, and stack them in a LayerDrawable. ClipDrawable only limits what is painted; the wrapped drawable still gets the full bounds, so the corner keeps its true shape. Pressed state passes through both wrappers, so the feedback covers the whole cell.

The one trap is the level. A ClipDrawable starts at level 0 and paints nothing there, while 10000 shows everything. Half is 5000, and LayerDrawable hands its own level down to its layers, so one setLevel call on the stack is enough. Gravity.LEFT and Gravity.RIGHT are deliberate rather than the start and end variants, because the resources are named for physical sides and must not swap in a right-to-left layout. On an odd width such as 101 pixels, the platform's integer rounding gives each half 51 pixels, so they overlap by one column and leave no gap.

Taking concrete values, suppose a view was last bound with pos 1 and is now bound with 3. Today no case matches, so it keeps the left-rounded selector and its right corner stays square. With the new case it gets the stacked background and both bottom corners are round. Suppose instead that it was last bound with 2 and now receives 7. Today it stays right-rounded; afterwards it falls to default and gets sdk_list_item_selector, the same as NORMAL. Codes 0, 1 and 2 still reach the same setBackgroundResource calls.

I let default share the NORMAL branch instead of throwing. A wrong code is only a cosmetic mistake, and a plain cell is a reasonable result for it, whereas a crash in the middle of binding is not. It also means that every bind sets a background, which removes the carry-over between rows. I build the stacked drawable on each bind that needs it. A Drawable instance should not be shared between views, and this case concerns one cell per grid, so keeping it around is not worth a field.

The adapter creates this holder and passes it a listener, and none of that is affected. For the new look to appear, the code that works out pos must pass the combined value for a lone bottom cell; whether the adapter can already arrive at 3 still has to be checked. It is also worth checking that the two selectors declare no padding, since LayerDrawable by default insets later layers by the padding of earlier ones.

A test should bind one holder with each of 0, 1, 2 and 3 and confirm that 3 yields a LayerDrawable with two layers at level 5000. It should then rebind the same holder from 3 back to 0 and from 1 to an unknown code, and confirm that the plain background replaces the old one both times. Whether the halves join cleanly, at rest and while pressed, is best judged by eye on an odd-width cell.

@@ -1,16 +1,22 @@
 /*
  * Binds one attendance-status statistic into a grid cell: its count, its name and a background
- * picked by a position code. The owner sets a listener; each bind installs a new click handler
+ * picked by a position code; the two bottom corner codes can be combined for a cell that fills the
+ * bottom row on its own. The owner sets a listener; each bind installs a new click handler
  * that reports the bound statistic to that listener. Null counts and names are shown as 0 and
  * empty text.
  */
 package com.taltevo.android.oa.punch.adapter.holder;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -32,11 +38,18 @@
     private OnItemClickListener listener;
 
     /**
-     * Position codes passed to bindData; only the two bottom corner cells get rounded backgrounds.
+     * Position codes passed to bindData; only the bottom corner cells get rounded backgrounds. The
+     * two corner codes are separate bits: a cell that is both corners at once, because it fills the
+     * bottom row on its own, is BOTTOM_LEFT | BOTTOM_RIGHT.
      */
     public static final int NORMAL = 0;
     public static final int BOTTOM_LEFT = 1;
     public static final int BOTTOM_RIGHT = 2;
+
+    /**
+     * Drawable level at which a ClipDrawable shows half of its width; the full width is 10000.
+     */
+    private static final int HALF_WIDTH_LEVEL = 5000;
 
 
     public PunchStatisticsAttendanceHolder(@NonNull View itemView) {
@@ -46,7 +59,8 @@
     }
 
     /**
-     * pos is a position code (NORMAL, BOTTOM_LEFT or BOTTOM_RIGHT), not an adapter index.
+     * pos is a position code (NORMAL, BOTTOM_LEFT, BOTTOM_RIGHT or the two corner codes combined),
+     * not an adapter index. An unknown code is treated as NORMAL.
      */
     public void bindData(PunchStatusStatisticsItemDTO data, int pos){
         // A missing count is shown as "0" rather than left empty or left as a recycled row's old
@@ -58,10 +72,11 @@
         mTvNum.setText(String.valueOf(num));
         mTvTitle.setText(title);
 
-        // Any other code leaves the previous background in place, which a recycled view may carry
-        // over.
+        // Every code sets a background, so a recycled view never carries over the one of its
+        // previous row.
         switch (pos) {
-            case NORMAL : {
+            case NORMAL :
+            default : {
                 itemView.setBackgroundResource(R.drawable.sdk_list_item_selector);
             break;}
             case BOTTOM_LEFT : {
@@ -69,6 +84,9 @@
             break;}
             case BOTTOM_RIGHT : {
                 itemView.setBackgroundResource(R.drawable.selector_punch_statistics_item_radius_bootom_right);
+            break;}
+            case BOTTOM_LEFT | BOTTOM_RIGHT : {
+                itemView.setBackground(createBothCornersBackground());
             break;}
         }
         // A listener is rebuilt each bind so the click reports this bind's data.
@@ -81,6 +99,26 @@
             }
         });
     }
+
+    /**
+     * Joins the left half of the bottom-left selector and the right half of the bottom-right one,
+     * so radius, colours and pressed state always match the single-corner cells.
+     */
+    private Drawable createBothCornersBackground() {
+        Drawable left = ContextCompat.getDrawable(itemView.getContext(),
+                R.drawable.selector_punch_statistics_item_radius_bootom_left);
+        Drawable right = ContextCompat.getDrawable(itemView.getContext(),
+                R.drawable.selector_punch_statistics_item_radius_bootom_right);
+        // Physical sides, not start and end: the selectors do not mirror in right-to-left layouts.
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ClipDrawable(left, Gravity.LEFT, ClipDrawable.HORIZONTAL),
+                new ClipDrawable(right, Gravity.RIGHT, ClipDrawable.HORIZONTAL)
+        });
+        // The level is passed on to both layers; at the initial level 0 they would draw nothing.
+        background.setLevel(HALF_WIDTH_LEVEL);
+        return background;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
